Page-time reporting only knows about the most recent resume-to-pause span. When a screen is left and returned to several times, or is recreated on rotation, earlier visible time is lost, and nothing tells how often the page came back to the front. Asking while the page is visible is no better: after a second resume it gives a negative number, because the pause time is still the old one. We want every activity to report its total visible time since it was first created, including the span still running, and how many times it was resumed. Both should survive recreation.

Today the base activity stamps pageResumeTime in onResume and pagePauseTime in onPause, both before the super calls, and getSensorsPageTime returns their difference as a string. That is the duration of one stint only. Every new onResume overwrites pageResumeTime, so once the user comes back to a screen the earlier stint is gone. Nothing counts the resumes either.

The reading is also wrong while the page is visible. Take a resume at 1000, a pause at 6000 and a second resume at 9000. Asked at 10000, getSensorsPageTime returns "-3000", because pagePauseTime still holds 6000 from the previous stint. After the second pause at 12000 it returns "3000", which is right for that stint alone. Nothing in the class can give the 8000 ms the page was actually on screen.

Recreation makes it worse. Rotation destroys the instance and builds a new one, so every field starts from zero and the analytics lose all visible time from before the rotation. That fails the purpose the page-time fields exist for.

I don't want to change getSensorsPageTime itself. MainActivity and others probably read it right after super.onPause and rely on it meaning the last stint, and its comment promises "5000" for a resume at 1000 and a pause at 6000. So the new numbers go beside it. I'll add a running total, pageVisibleTotalTime, and a counter, pageResumeCount, as public long and int fields next to the existing page-time fields, in the same style. A private pageResumed flag records whether we are between onResume and onPause. I won't reuse isShow for this: onPause clears it, but nothing in this class ever sets it, so its true state depends on subclasses.

onResume stamps the time, sets pageResumed and increments pageResumeCount, all before super.onResume, as the existing stamp is. onPause stamps pagePauseTime, then adds pagePauseTime minus pageResumeTime to the total and clears the flag, also before super.onPause. A subclass that calls super first, as MoreActivity does, therefore already reads the updated total, and the comment in onPause is updated to say so. The guard on pageResumed means a pause with no matching resume adds nothing, so a stale or zero pageResumeTime can never inflate the sum.

getSensorsPageTotalTime returns the total as a string, like getSensorsPageTime, so callers can pass it to the same reporting code. getSensorsPageResumeCount returns the count. getSensorsPageTotalTime reads through one private helper that adds the running stint, now minus pageResumeTime, when pageResumed is true. In the example above, at 10000 during the second stint the total is 5000 plus 1000, giving "6000". After the pause at 12000 it is 5000 plus 3000, giving "8000", and the count is 2. Under the present lines none of these numbers can be had.

For recreation, onCreate reads both values back from savedInstanceState when it is non-null, using private key constants and defaults of 0. A new onSaveInstanceState writes them. It must stay protected, as in FragmentActivity: widening it to public would break any subclass that already overrides it as protected. On newer platform versions the state is saved after onStop, and on older ones it can come around onPause. To be safe I save the helper's value, which includes any running stint, so no visible time is lost whichever order the platform uses. If the save comes while the page is still resumed, that running part is counted twice: once in the bundle and again in the old instance's later onPause. That doesn't matter, because the old instance is being torn down and only the bundle carries over. The resume count needs no such care. Restoring happens in onCreate before the new instance's first onResume, so that resume increments the restored count.

Edge cases. A fresh activity that is never resumed reports "0" and 0. A page that is only paused once reports the same total as getSensorsPageTime. A first rotation while visible carries the pre-rotation time into the new instance and then keeps accumulating. The bundle keys are local saved state of this app, not anything a server reads, so no external format changes.

A test should drive the lifecycle with a controllable clock or a Robolectric controller. It should check the total and count after two resume-pause cycles, check that a reading taken mid-stint includes the running part, and check that getSensorsPageTime still returns the last stint. It should also recreate the activity and check that both values carry over, and that a pause without a resume leaves the total untouched.

@@ -36,6 +36,8 @@
 
 public class MyActivity extends FragmentActivity {
     public final static String TAG = "MyActivity";
+    private static final String STATE_PAGE_VISIBLE_TOTAL_TIME = "my_activity_page_visible_total_time";
+    private static final String STATE_PAGE_RESUME_COUNT = "my_activity_page_resume_count";
     public com.readystatesoftware.systembartint.SystemBarTintManager tintManager;
     /**
      * It is disposed, not cleared, in onDestroy. After that, RxJava disposes anything added to it
@@ -58,6 +60,19 @@
     public long onResumeTime;
     public long pagePauseTime;
     public long pageResumeTime;
+    /**
+     * Sum of all finished resume-to-pause spans since the activity was first created. It is kept
+     * across recreation through the saved instance state.
+     */
+    public long pageVisibleTotalTime;
+    /**
+     * How many times the page has been resumed, kept across recreation like the total above.
+     */
+    public int pageResumeCount;
+    /**
+     * True between onResume and onPause, so the running span can be counted while visible.
+     */
+    private boolean pageResumed;
 
 
 
@@ -97,6 +112,27 @@
         return String.valueOf(pagePauseTime - pageResumeTime);
     }
 
+    /**
+     * Total visible time over every resume-to-pause span, including the span still running when
+     * called while the page is visible. For example, 1000 to 6000 and then 9000 to 12000 gives
+     * "8000"; asked at 10000 during the second span it gives "6000".
+     */
+    public String getSensorsPageTotalTime() {
+        return String.valueOf(currentPageVisibleTotalTime());
+    }
+
+    public int getSensorsPageResumeCount() {
+        return pageResumeCount;
+    }
+
+    private long currentPageVisibleTotalTime() {
+        long total = pageVisibleTotalTime;
+        if (pageResumed) {
+            total += System.currentTimeMillis() - pageResumeTime;
+        }
+        return total;
+    }
+
 
     public SystemConfig getSystemConfig() {
         return MyApp.getSystemConfig();
@@ -123,6 +159,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageVisibleTotalTime = savedInstanceState.getLong(STATE_PAGE_VISIBLE_TOTAL_TIME, 0L);
+            pageResumeCount = savedInstanceState.getInt(STATE_PAGE_RESUME_COUNT, 0);
+        }
         // useARouter and isBusProvider return false here. onDestroy checks isBusProvider again to
         // unregister, so an override must return the same value for the activity's whole life.
         if (useARouter()) {
@@ -151,10 +191,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAGE_VISIBLE_TOTAL_TIME, currentPageVisibleTotalTime());
+        outState.putInt(STATE_PAGE_RESUME_COUNT, pageResumeCount);
+    }
+
+    @Override
     public void onPause() {
-        // Stored before super.onPause, so a subclass that calls super first, as MoreActivity does,
-        // reads the new value.
+        // The pause time and the visible total are stored before super.onPause, so a subclass that
+        // calls super first, as MoreActivity does, reads the new values.
         pagePauseTime = System.currentTimeMillis();
+        if (pageResumed) {
+            pageVisibleTotalTime += pagePauseTime - pageResumeTime;
+            pageResumed = false;
+        }
         super.onPause();
         if (subscribe != null) {
             subscribe.dispose();
@@ -166,6 +217,8 @@
     @Override
     public void onResume() {
         pageResumeTime = System.currentTimeMillis();
+        pageResumed = true;
+        pageResumeCount++;
         super.onResume();
 
     }
